The widget library's example runs every control inside one long test method and only prints what each callback hands back. Nothing checks those values, so a control whose callback stops firing, or fires with the wrong row, still passes. Because everything shares one method, the first control that throws also hides every control after it. The example should give each control its own case, still printing what its callback returns, and check that value against what the example's own comments promise. The existing run command should keep working unchanged.

Today `useEachControl` builds one activity, takes its decor view as the anchor, and then works through seven controls in a row: `GLDialog`, `ScrollSelectPopWindow`, `GLPopWindow`, `MultipleSelectDialog`, `TreeSelectPopWindow`, `GLProgressBar` and `PickRuleView`. Each callback is a lambda that calls `System.out.println`. The comments state the expected outcome in several places: the right button prints "保存", row 1 of the pop list prints "相册", the submit prints the ticked "雨", and the tree click ticks 海淀区. None of these is checked. The method passes as long as nothing throws.

This has two effects. A regression where a callback never runs, for example a button whose listener is no longer wired, is invisible because the test simply prints nothing. And since everything runs in one method, an exception in the dialog section means the popups, the tree and the ruler never run at all, so one broken control hides the state of the other six.

I want each control in its own `@Test` method, with an `@Before` that builds the activity and anchor the same way as now: `Robolectric.buildActivity(Activity.class).setup().get()` and the decor view. The activity and anchor become fields. Each case also starts with a fresh activity, so `ShadowDialog.getLatestDialog()` and the latest popup window can only refer to that case's own control. In the single method they depend on nothing else having opened a dialog or popup in between.

To check callbacks I add a small helper that prints the line exactly as before and also records it in a per-instance list. Every callback routes through it, so the console output keeps the same text ("GLDialog: 保存", "ScrollSelectPopWindow: index 2" and so on). Each case then compares the whole list with the expected lines. Comparing the whole list matters: for the dialog it also checks that the left button's "取消" action did not run alongside the right one. An assertion on the last entry alone would miss a callback that fires twice. JUnit builds a new test instance for each method, so the list starts empty in every case without any reset code.

I considered keeping the single method and adding assertions inline. That is fewer lines, but it fixes only half the problem, because the first failed assertion would again stop everything after it. Splitting is the natural shape here anyway, since the sections are already separated by blank lines and each one uses only the shared activity and anchor.

Now the expected values, case by case. For `GLDialog` the right-button click gives exactly one line, "GLDialog: 保存". For `ScrollSelectPopWindow` the picker is set to 2 over the array {"不重复", "每天", "每周"} and the confirm button is clicked. The callback receives the index, which is probably the picker value directly because the initial index passed in is 0, so I expect "ScrollSelectPopWindow: index 2". Under the current code the same run prints whatever index the callback is handed and checks nothing; after the change a run where the callback gave 0, or never fired, fails with the list difference shown. For `GLPopWindow`, clicking adapter row 1 gives "GLPopWindow: 相册". For `MultipleSelectDialog`, ticking child 1 and submitting gives "MultipleSelectDialog: 雨", since the callback reads `selected.get(0)` and only 雨 is ticked. For the tree, opening 北京市 and ticking the second row gives "TreeSelectPopWindow: 海淀区". That assumes the selected list holds only ticked leaves and not the half-ticked parent, which the existing comments do not describe; they only say the click ticks 海淀区. It still has to be confirmed against `TreeSelectPopWindow`.

`GLProgressBar` has no callback. It only printed `isShowing()` of the latest dialog. I keep the print, assert that the dialog is showing after `showLoading`, and assert that the same latest dialog is no longer showing after `hideLoading`. That second check is the whole point of `hideLoading`, which probably dismisses the stored dialog. Without it, a `hideLoading` that did nothing would pass.

`PickRuleView` is the least predictable. The value the drag produces depends on the ruler's scale and width, and I do not want to hard-code a number that only follows from drawing code. The comment says the value reaches the callback only after `ShadowLooper.idleMainLooper()`. So after idling I assert that at least one line arrived and that every recorded line starts with "PickRuleView: ". That pins down that the drag from x 100 to three quarters of the width reaches the callback at all, and that no stray report leaks in. I deliberately do not assert that the list is empty before idling. That depends on the looper mode, and a check that relies on configuration would make the example fragile.

The other pieces stay as they are. `layOut` is still statically imported from `WidgetLibraryTest` and used the same way. `popup` stays a static helper taking the activity, and its parameter simply shadows the new field. The `List` and `ArrayList` imports are still needed, now also for the recorded lines. I need `org.junit.Before` and `org.junit.Assert`, and I call the assertions through `Assert.` so that no new static imports are needed. The expected lists use `Arrays.asList`, which is already imported. The header comment says the example prints what each callback hands back, so I extend it to say it also checks the value and that each control runs on its own. The Maven command line stays valid because it selects the class, not a method.

The risk is in the expected values that rest on comments rather than code I can confirm here, mainly the scroll index and the tree's first selected node. If either turns out to differ, the failure message shows the full list that actually arrived, which makes the real behaviour obvious. That is exactly the signal the example lacks today.

@@ -15,6 +15,8 @@
 import com.garmerio.widget.select.treeselect.TreeNodeDemo;
 import com.garmerio.widget.select.treeselect.TreeSelectPopWindow;
 
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,47 +31,73 @@
 
 import static com.garmerio.widget.WidgetLibraryTest.layOut;
 
-// The widget library's example: uses each control once as a caller would and prints what its callback hands back.
+// The widget library's example: uses each control as a caller would, prints what its callback hands back and
+// checks it. Each control has its own case, so one failing control does not hide the others.
 // Run: mvn -B test -Dtest=WidgetLibraryExample -Dsurefire.failIfNoSpecifiedTests=false
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLibraryExample {
 
-    @Test
-    public void useEachControl() {
+    private Activity activity;
+    private View anchor;
+    // Every line a callback printed, in order.
+    private final List<String> heard = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so dialogs and popups can
         // attach.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = activity.getWindow().getDecorView();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = activity.getWindow().getDecorView();
+    }
 
+    @Test
+    public void glDialog() {
         GLDialog.build(activity).setTitle("提示").setMsg("保存这条记事？")
-                .setLeftButton("取消", () -> System.out.println("GLDialog: 取消"))
-                .setRightButton("保存", () -> System.out.println("GLDialog: 保存")).show();
-        // Runs the right button's action, printing "保存".
+                .setLeftButton("取消", () -> hear("GLDialog: 取消"))
+                .setRightButton("保存", () -> hear("GLDialog: 保存")).show();
+        // Runs the right button's action, printing "保存" and nothing for the left button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Assert.assertEquals(Arrays.asList("GLDialog: 保存"), heard);
+    }
 
+    @Test
+    public void scrollSelectPopWindow() {
         new ScrollSelectPopWindow(activity, new String[]{"不重复", "每天", "每周"}, 0,
-                index -> System.out.println("ScrollSelectPopWindow: index " + index)).showPopupWindow(anchor);
+                index -> hear("ScrollSelectPopWindow: index " + index)).showPopupWindow(anchor);
         ((NumberPicker) popup(activity).findViewById(R.id.np_select)).setValue(2);
+        // The confirm button hands back the picked row, "每周" at index 2.
         popup(activity).findViewById(R.id.tv_right).performClick();
+        Assert.assertEquals(Arrays.asList("ScrollSelectPopWindow: index 2"), heard);
+    }
 
+    @Test
+    public void glPopWindow() {
         new GLPopWindow(activity, Arrays.asList(new GLItemBean("拍照"), new GLItemBean("相册")),
-                item -> System.out.println("GLPopWindow: " + item.getName())).showPopupWindow(anchor);
+                item -> hear("GLPopWindow: " + item.getName())).showPopupWindow(anchor);
         ListView list = popup(activity).findViewById(R.id.list_pop);
         // The row comes straight from the adapter. Its click handler prints "相册".
         list.getAdapter().getView(1, null, list).performClick();
+        Assert.assertEquals(Arrays.asList("GLPopWindow: 相册"), heard);
+    }
 
+    @Test
+    public void multipleSelectDialog() {
         MultipleSelectDialog.showSelect(activity, "天气", Arrays.asList(new MultipleItemBean("晴"), new MultipleItemBean("雨")),
-                (all, selected) -> System.out.println("MultipleSelectDialog: " + ((MultipleItemBean) selected.get(0)).get_label()));
+                (all, selected) -> hear("MultipleSelectDialog: " + ((MultipleItemBean) selected.get(0)).get_label()));
         RecyclerView ticks = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
         // A RecyclerView has no children until measured and laid out.
         layOut(ticks);
         // Ticks "雨". The submit below prints it.
         ticks.getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        Assert.assertEquals(Arrays.asList("MultipleSelectDialog: 雨"), heard);
+    }
 
+    @Test
+    public void treeSelectPopWindow() {
         List<BaseTreeNode> districts = new ArrayList<>(Arrays.asList(new TreeNodeDemo("朝阳区", null), new TreeNodeDemo("海淀区", null)));
         new TreeSelectPopWindow(activity, new ArrayList<>(Arrays.asList(new TreeNodeDemo("北京市", districts))),
-                nodes -> System.out.println("TreeSelectPopWindow: " + ((BaseTreeNode) nodes.get(0)).get_label())).showPopupWindow(anchor);
+                nodes -> hear("TreeSelectPopWindow: " + ((BaseTreeNode) nodes.get(0)).get_label())).showPopupWindow(anchor);
         View tree = popup(activity);
         RecyclerView body = tree.findViewById(R.id.rv_body_list);
         layOut(body);
@@ -78,14 +106,24 @@
         layOut(body);
         body.getChildAt(1).findViewById(R.id.cb_name).performClick(); // ticks 海淀区
         tree.findViewById(R.id.tv_right).performClick();
+        Assert.assertEquals(Arrays.asList("TreeSelectPopWindow: 海淀区"), heard);
+    }
 
+    @Test
+    public void glProgressBar() {
         GLProgressBar.showLoading(activity, "加载中");
         // Prints true while the loading dialog is up.
         System.out.println("GLProgressBar: showing " + ShadowDialog.getLatestDialog().isShowing());
+        Assert.assertTrue(ShadowDialog.getLatestDialog().isShowing());
         GLProgressBar.hideLoading();
+        // hideLoading() takes the same dialog down again.
+        Assert.assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void pickRuleView() {
         PickRuleView ruler = new PickRuleView(activity);
-        ruler.setCallBack(value -> System.out.println("PickRuleView: " + value));
+        ruler.setCallBack(value -> hear("PickRuleView: " + value));
         layOut(ruler);
         ruler.setMinMax(0, 100, 50);
         long t = SystemClock.uptimeMillis();
@@ -94,6 +132,16 @@
         ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, ruler.getWidth() * 3 / 4f, 10, 0));
         // The ruler's value reaches the callback only after the main looper runs.
         ShadowLooper.idleMainLooper();
+        // The drag must reach the callback at least once, and only the ruler reports.
+        Assert.assertFalse(heard.isEmpty());
+        for (String line : heard) {
+            Assert.assertTrue(line, line.startsWith("PickRuleView: "));
+        }
+    }
+
+    private void hear(String line) {
+        System.out.println(line);
+        heard.add(line);
     }
 
     private static View popup(Activity activity) {
